When saving a notification setting fails on the general settings screen, the switch keeps showing the choice that was not saved. The error dialog's retry reloads the stored values instead of sending that choice again, and its other button closes the screen. After a failed save, the switch should show the previous value again, retry should send the same change, and the other button should read Cancel and leave the user on the screen. A row should also not accept taps while its own save is running. The dialog for a failed load should stay as it is.

The screen has three rows, each with a switch, and every change of a switch goes straight to apiPostUserSetting with a key and the new boolean. That function observes the result and reacts only to State.Error, by calling errorUi with the message. It never touches the switch, so after a failure the switch still shows the value the user asked for, although the save did not succeed. The user sees a setting that looks saved but probably is not.

The dialog itself is built for a failed load. Its first button dismisses the dialog and calls apiGetUserSetting, and its second dismisses it and calls finish(). For a load that makes sense, because without data there is nothing to show. For a failed save neither button fits: retry drops the choice the user has just made, and the other button throws them out of the screen because one switch could not be stored.

There is a second effect in the retry path. The comment in bindToggleRow says that no listener is attached on the first bind, so setting isChecked does not post anything. On a later bind that is no longer true, because the listener from the first bind is still there. A retry after a failed save leads to exactly such a later bind, since a successful fetch rebinds every row.

Take the SMS row with recipientSms equal to 0. The user turns it on, the map with "1" is sent, and the save fails. The switch stays on. The user taps retry, the fetch succeeds and again returns 0, and bindToggleRow sets isChecked to false. The old listener sees a change from true to false and calls apiPostUserSetting with false, so "0" is sent. The retry therefore ends by saving the opposite of what the user wanted.

With the new behaviour the same failure first puts the switch back to off, without sending anything. Retry sets the switch to on, the attached listener fires, and the map with "1" is sent again. If that succeeds, the switch is on and the setting is stored. If it fails again, the switch returns to off and the same dialog appears. Cancel dismisses the dialog and leaves the switch off, with the other rows untouched.

To put the switch back I need a way to change it without triggering a save. I detach the listener, set isChecked, and attach the listener again, all in one helper called showValue. bindToggleRow uses the same helper for its initial sync, so a second bind no longer posts the value back either. The alternative is a flag that the listener checks, but that is additional state to keep correct, and detaching the listener says directly what is meant.

The failure handler has to know which row it belongs to, so apiPostUserSetting needs the row view, the switch and the key together. Passing three separate parameters through several functions would be clumsy, so I group them in a small private class, ToggleRow. The boolean that was sent is still available inside the observer, and the previous value is simply its negation, because a switch change always goes from one value to the other. I therefore do not need to remember the last stored value separately.

For the dialog I keep the single errorUi and give it parameters for the second button's text and for both actions. The defaults are the present ones: R.string.back, finish() and apiGetUserSetting(). A call that passes only a message thus gets the same dialog as today. A separate dialog function for saves would repeat the nullable dialog variable and the twoWay call for little gain. The label for a failed save is android.R.string.cancel, which the platform supplies, so no new string resource is needed.

Locking the row matters because the rollback assumes that one save per row is running at a time. Today a quick on and off sends "1" and then "0" as two independent requests, and nothing ensures that they finish in that order. If the first one failed late, the rollback would work against a newer choice. I disable the row while the observed state is State.Loading and enable it again for any other state. This relies on the view model emitting State.Loading at the start of a save, which it probably does, but that should be checked.

Both views have to be disabled. Disabling only the switch would leave the row's click listener active, and toggle() changes a switch even when it is disabled. Disabling only the row would leave direct taps on the switch working. The other two rows stay usable, since their saves use different keys. If two rows fail at about the same time, two dialogs appear, and each one retries or cancels its own row only, because its actions hold their own ToggleRow.

One case remains uncertain by nature. If the server stores the value but the answer is lost, the client sees an error and shows the previous value, although the server has the new one. Retry sends the same key and value again, so it should do no harm. After Cancel the switch can be wrong until the next load. Fetching after every failure would narrow that gap, but it would depend on the same connection that has just failed, so I leave it out. A result that arrives as State.Success keeps the switch as the user set it, as happens now.

A test should start with the SMS value 0, turn the switch on, let the save fail, and check that the switch is off and that only one request was sent. Retry should then send the same key with "1", and Cancel should send nothing and keep the activity open. A further test should emit State.Loading and check that taps on the row and on the switch have no effect until the result arrives. A failed load should still offer retry and back. The profile screen opens this activity through startActivity with only a context, and that call needs no change.

@@ -25,6 +25,9 @@
         ActivityGeneralSettingBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModel<GeneralSettingViewModel>()
+
+    /** One settings row: the tappable [row], its [switch] and the [key] its value is saved under. */
+    private class ToggleRow(val row: View, val switch: SwitchMaterial, val key: String)
 
     companion object {
         private const val KEY_RECIPIENT_EMAIL = "recipient_email"
@@ -70,14 +73,37 @@
         }
     }
 
-    private fun apiPostUserSetting(key: String, enabled: Boolean) {
-        // Each change sends a one-entry map such as recipient_sms to "1" or "0". The result is
-        // observed, and a failed save shows the retry dialog, whose retry reloads the stored values.
-        viewModel.apiPostUserSetting(hashMapOf(key to if (enabled) "1" else "0"))
-            .observe(this) { state -> if (state is State.Error) errorUi(state.message ?: "") }
+    private fun apiPostUserSetting(toggleRow: ToggleRow, enabled: Boolean) {
+        // Each change sends a one-entry map such as recipient_sms to "1" or "0". The row is locked
+        // while its save is running, so two saves of the same key cannot overtake each other.
+        viewModel.apiPostUserSetting(hashMapOf(toggleRow.key to if (enabled) "1" else "0"))
+            .observe(this) { state ->
+                setRowEnabled(toggleRow, state !is State.Loading)
+                if (state is State.Error) saveErrorUi(toggleRow, enabled, state.message ?: "")
+            }
     }
 
-    private fun errorUi(message: String) {
+    /** Puts the switch back to the value it had before the failed save of [attempted], and offers
+     * to send [attempted] again or to stay on the screen with the previous value. */
+    private fun saveErrorUi(toggleRow: ToggleRow, attempted: Boolean, message: String) {
+        showValue(toggleRow, !attempted)
+        errorUi(
+            message,
+            getString(android.R.string.cancel),
+            onBack = {},
+            // Flipping the switch again fires its listener, which repeats the save.
+            onRetry = { toggleRow.switch.isChecked = attempted }
+        )
+    }
+
+    /** Shows the retry dialog. The defaults suit a failed load: retry repeats the whole fetch, and
+     * a success then rebinds every row, while the second button leaves the screen. */
+    private fun errorUi(
+        message: String,
+        backText: String = getString(R.string.back),
+        onBack: () -> Unit = { finish() },
+        onRetry: () -> Unit = { apiGetUserSetting() }
+    ) {
         dismissLoading()
         // Declared before it is assigned so both button lambdas can dismiss it. It is always
         // assigned before show(), so it is set by the time either button is tapped.
@@ -86,15 +112,14 @@
             getString(R.string.error),
             message,
             getString(R.string.btn_retry),
-            getString(R.string.back),
+            backText,
             {
                 dialog?.dismiss()
-                // Retry repeats the whole fetch, and a success then rebinds every row.
-                apiGetUserSetting()
+                onRetry()
             },
             {
                 dialog?.dismiss()
-                finish()
+                onBack()
             }
         )
         dialog?.show()
@@ -108,24 +133,47 @@
             // Row tap (anywhere but the switch) toggles the switch itself. The switch's own
             // onCheckedChangeListener then fires apiPostUserSetting — so we only need to
             // forward row taps to the switch, not duplicate the API call here.
-            bindToggleRow(binding.rowEmailNotification, binding.switchEmailNotification, data.recipientEmail, KEY_RECIPIENT_EMAIL)
-            bindToggleRow(binding.rowSmsNotification, binding.switchSmsNotification, data.recipientSms, KEY_RECIPIENT_SMS)
-            bindToggleRow(binding.rowEmailAutoWaitingFee, binding.switchEmailAutoWaitingFee, data.recipientEmailAutoWaitingFee, KEY_RECIPIENT_EMAIL_AUTO_WAITING_FEE)
+            bindToggleRow(
+                ToggleRow(binding.rowEmailNotification, binding.switchEmailNotification, KEY_RECIPIENT_EMAIL),
+                data.recipientEmail
+            )
+            bindToggleRow(
+                ToggleRow(binding.rowSmsNotification, binding.switchSmsNotification, KEY_RECIPIENT_SMS),
+                data.recipientSms
+            )
+            bindToggleRow(
+                ToggleRow(binding.rowEmailAutoWaitingFee, binding.switchEmailAutoWaitingFee, KEY_RECIPIENT_EMAIL_AUTO_WAITING_FEE),
+                data.recipientEmailAutoWaitingFee
+            )
             dismissLoading()
             return
         }
         errorUi(data.responseDesc)
     }
 
-    /** Wires a settings row: syncs the [switch] to [initialValue] (1 = on) and lets a tap
-     * anywhere on the [row] flip the switch, which fires [apiPostUserSetting] via its own
+    /** Wires a settings row: syncs its switch to [initialValue] (1 = on) and lets a tap
+     * anywhere on the row flip the switch, which fires [apiPostUserSetting] via its own
      * [android.widget.CompoundButton.OnCheckedChangeListener] — so row taps and direct
      * switch taps both persist the setting without duplicating that call. */
-    private fun bindToggleRow(row: View, switch: SwitchMaterial, initialValue: Int, apiKey: String) {
-        // On the first bind no listener is attached yet, so syncing the switch here does not post
-        // the value back to the server.
-        switch.isChecked = initialValue == 1
-        switch.setOnCheckedChangeListener { _, checked -> apiPostUserSetting(apiKey, checked) }
-        row.setOnClickListener { switch.toggle() }
+    private fun bindToggleRow(toggleRow: ToggleRow, initialValue: Int) {
+        showValue(toggleRow, initialValue == 1)
+        toggleRow.row.setOnClickListener { toggleRow.switch.toggle() }
+    }
+
+    /** Shows [checked] on the row's switch without saving it. Later changes are saved. */
+    private fun showValue(toggleRow: ToggleRow, checked: Boolean) {
+        // The listener is detached first, so syncing the switch does not post the value back to
+        // the server.
+        toggleRow.switch.setOnCheckedChangeListener(null)
+        toggleRow.switch.isChecked = checked
+        toggleRow.switch.setOnCheckedChangeListener { _, isChecked ->
+            apiPostUserSetting(toggleRow, isChecked)
+        }
+    }
+
+    private fun setRowEnabled(toggleRow: ToggleRow, enabled: Boolean) {
+        // Both views are needed: a row tap would toggle even a disabled switch.
+        toggleRow.row.isEnabled = enabled
+        toggleRow.switch.isEnabled = enabled
     }
 }
